In the score breakdown list, every row's points look the same whatever their sign. A bonus and a penalty differ only by a small "+" or "-" in front of the number, so losses are easy to miss. Gains should stand out in one colour and losses in another, and zero should keep the layout's normal text colour. Rows get recycled, so a row that once showed a loss must not stay red when it is reused for a zero entry. Screens that want a different palette, or no colouring at all, should be able to say so. By default the list gets the new colouring.

Today `setItem` builds the points text by looking at the sign of `item.getScore()`. It appends "+" for a positive score and "-" for a negative one, and nothing for zero. Then it appends `StringTokenizerManager.addCharComma(Math.abs(item.getScore()))`. The result goes to `resizeTextViewPoints` through `setText` and nothing else. The text colour is never touched, so every row keeps whatever colour the row layout gives that view. A score of 1500 shows as "+" followed by the comma-formatted 1500. A score of -1500 shows as "-" followed by the same digits. A score of 0 shows with no sign. All three are in one colour. The single leading character is the only thing that tells a bonus from a penalty.

The fix is to colour the points text by the same sign that already decides the prefix. A positive score gets a gain colour, a negative score gets a loss colour, and zero gets the view's own colour from the layout. The sign is the natural key because the adapter already branches on it. If I work it out once as an int of 1, -1 or 0, both the prefix and the colour can read it. That keeps the text and the colour from ever disagreeing. `getScore()` is only ever compared with 0 and passed to `Math.abs`, so the adapter does not depend on its exact numeric type. Keeping the sign as an int avoids adding such a dependency.

Recycling is the real trap. The adapter builds holders and binds them by position, so a view that showed a penalty will later be handed a zero-score entry. If I only called `setTextColor` for non-zero scores, that reused row would stay red. The row visuals already deal with this: `setItem` first hides both the icon and the colour combination view, then shows the right one. The colour needs the same care, which means every bind must set a colour, including the neutral one.

For the neutral colour I do not want to hard-code a value, because the layout owns that choice. So in `initUI`, just after the points view is found, I read `getCurrentTextColor()` and store it in the holder as `defaultPointsColor`. `ResizeTextView` takes `setText` and so is probably a `TextView` subclass that offers both `getCurrentTextColor` and `setTextColor`. The base adapter probably calls `initUI` once per new view, before any `setItem`. At that point the view still holds the colour the layout gave it, so that is the right moment to capture it. Reading it later in `setItem` would be wrong, since a recycled view would report the colour from its previous bind.

Another option is to put the colours in the row layout as a colour state list or selector. But that would mean a new drawable or colour resource and some custom state, when the sign is only known in code. It also could not be switched per screen. Keeping the choice in the adapter makes it one small decision next to where the sign is already worked out.

Callers need a way to change the behaviour. The existing constructor stays exactly as it is, so `new ScoreDetailAdapter(scoreItemArrayList)` still compiles. It now gets the default colours, which is the visible change the task asks for. A second constructor takes the gain and loss colours up front. `setSignColors` changes them later. `setSignColorsEnabled(false)` turns colouring off, so every row shows the layout colour again, and `isSignColorsEnabled` reports the state.

The setters do not repaint by themselves. I would rather not depend on a refresh method of the base adapter that I have not checked, so the javadoc says the new values apply to rows bound after the call. The caller refreshes the list if rows already on screen must change.

The default colours are exposed as `DEFAULT_GAIN_POINTS_COLOR` and `DEFAULT_LOSS_POINTS_COLOR`. They are built with `Color.rgb`: a mid green of 62, 168, 84 and a soft red of 222, 72, 72. Both stay readable on light and mid-tone backgrounds. Making them public constants lets a screen that changes one colour pass the other default back unchanged. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

The choice itself lives in one private helper, `resolvePointsColor`. It returns the holder's `defaultPointsColor` when colouring is off or the sign is 0. Otherwise it returns the gain colour for a positive sign and the loss colour for a negative one. It takes the holder so that each row falls back to its own captured colour. Then `setItem` calls `setTextColor` with that result straight after `setText`.

Now the edge cases. A score of 0 never gets a sign colour, because the helper checks for sign 0 first, so zero rows look exactly as they do today. There is also the failure path: if `addCharComma` throws, the code appends 0 after any prefix that was already added. That path stays unchanged, so a positive score that fails to format still reads "+0". It is still coloured green, because the colour follows the score's sign and not the text. I think that is right, since the entry really is a gain even if its magnitude could not be formatted.

If colouring is off, the number of `setTextColor` calls does not change. The call is still made on every bind, with the captured default, so turning colouring off halfway through also clears stale colours as rows rebind.

Here is what a bind gives with the new code. With the defaults, a score of 1500 produces the text "+" plus `addCharComma(1500)` in the 62, 168, 84 green. A score of -1500 produces "-" plus the same digits in the 222, 72, 72 red. If that red row is then rebound to a score of 0, it shows the bare formatted zero in the colour read from the layout in `initUI`, not red. With `setSignColorsEnabled(false)` all three cases show the layout colour, as they do today.

The other changes are small. The holder gets one new public int field, and it stays a plain class with no base class, which matches what `getHolderClass` reports. The comment above the points formatting now says the colour follows the same sign as the prefix, so it stays true. A test should pin down a few things. It should check the text and colour for positive, negative and zero scores. It should bind one holder to a negative score and then to a zero score and check that the second bind gives the default colour. It should check that the disabled flag gives the default colour for all signs. And it should check that the second constructor's colours reach the view.

@@ -7,6 +7,7 @@
 package com.tencent.tmgp.omawc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
@@ -22,8 +23,49 @@
 
 public class ScoreDetailAdapter extends BasicAdapter<ScoreItem> {
 
+    /**
+     * Colour used for the points text of entries that add to the score.
+     */
+    public static final int DEFAULT_GAIN_POINTS_COLOR = Color.rgb(62, 168, 84);
+
+    /**
+     * Colour used for the points text of entries that take away from the score.
+     */
+    public static final int DEFAULT_LOSS_POINTS_COLOR = Color.rgb(222, 72, 72);
+
+    private int gainPointsColor = DEFAULT_GAIN_POINTS_COLOR;
+    private int lossPointsColor = DEFAULT_LOSS_POINTS_COLOR;
+    private boolean signColorsEnabled = true;
+
     public ScoreDetailAdapter(ArrayList<ScoreItem> items) {
         super(items);
+    }
+
+    public ScoreDetailAdapter(ArrayList<ScoreItem> items, int gainPointsColor, int lossPointsColor) {
+        super(items);
+        this.gainPointsColor = gainPointsColor;
+        this.lossPointsColor = lossPointsColor;
+    }
+
+    /**
+     * Changes the colours used for positive and negative points. Applies to rows bound after the
+     * call; refresh the list to repaint rows already on screen.
+     */
+    public void setSignColors(int gainPointsColor, int lossPointsColor) {
+        this.gainPointsColor = gainPointsColor;
+        this.lossPointsColor = lossPointsColor;
+    }
+
+    /**
+     * When disabled, every row shows its points in the colour given by the row layout. Applies to
+     * rows bound after the call.
+     */
+    public void setSignColorsEnabled(boolean signColorsEnabled) {
+        this.signColorsEnabled = signColorsEnabled;
+    }
+
+    public boolean isSignColorsEnabled() {
+        return signColorsEnabled;
     }
 
     @Override
@@ -53,6 +95,9 @@
         viewHolder.iconViewDefault = (IconView) view.findViewById(R.id.content_score_detail_iconview_default);
         viewHolder.resizeTextViewName = (ResizeTextView) view.findViewById(R.id.content_score_detail_resizetextview_name);
         viewHolder.resizeTextViewPoints = (ResizeTextView) view.findViewById(R.id.content_score_detail_resizetextview_points);
+        // Remember the colour the layout gives the points text, so neutral rows and rows shown
+        // with sign colours switched off fall back to it after the view is recycled.
+        viewHolder.defaultPointsColor = viewHolder.resizeTextViewPoints.getCurrentTextColor();
     }
 
     @Override
@@ -97,10 +142,12 @@
 
         // The sign is added on its own and the magnitude is formatted from the absolute value, so
         // a score of zero gets no sign and -1500 becomes "-" followed by addCharComma(1500).
+        // The text colour follows the same sign, so prefix and colour always agree.
+        int sign = item.getScore() > 0 ? 1 : (item.getScore() < 0 ? -1 : 0);
         StringBuilder sbPoint = new StringBuilder();
-        if (item.getScore() > 0) {
+        if (sign > 0) {
             sbPoint.append("+");
-        } else if (item.getScore() < 0) {
+        } else if (sign < 0) {
             sbPoint.append("-");
         }
         try {
@@ -110,6 +157,20 @@
             sbPoint.append(0);
         }
         viewHolder.resizeTextViewPoints.setText(sbPoint.toString());
+        // Always set a colour, including the neutral one, so a recycled row never keeps the
+        // colour of the entry it showed before.
+        viewHolder.resizeTextViewPoints.setTextColor(resolvePointsColor(viewHolder, sign));
+    }
+
+    /**
+     * Picks the points colour for a row: the gain or loss colour by sign, or the layout's own
+     * colour for zero scores and when sign colours are disabled.
+     */
+    private int resolvePointsColor(ViewHolderItem viewHolder, int sign) {
+        if (!signColorsEnabled || sign == 0) {
+            return viewHolder.defaultPointsColor;
+        }
+        return sign > 0 ? gainPointsColor : lossPointsColor;
     }
 
     /**
@@ -120,6 +181,7 @@
         public IconView iconViewDefault;
         public ResizeTextView resizeTextViewName;
         public ResizeTextView resizeTextViewPoints;
+        public int defaultPointsColor;
     }
 
 }
